Decoding a Bundle is all or nothing today. One negative clip start or end fails the whole clipping configuration, and one entry that is not a Uri in an ad group's list fails the whole group, even though the other fields are usable. Whoever creates the adapter should be able to ask for tolerant decoding. A negative clip position then counts as if it were absent, and a foreign list entry leaves an empty slot without shifting its neighbours. Adapters created as they are now must stay strict. Ad data nested inside a period is out of scope.

The Bundle method has two spots where a single bad value costs the caller the whole object. In the clipping branch both positions go through utils.checkArgument, which presumably throws when its condition is false. In the ad-group branch the Parcelable list is turned into a Uri array by toArray, and the comment there already says that a foreign element ends in ArrayStoreException. In both cases the remaining fields could still be used, but nothing lets the caller say that a partial result is good enough.

Both branches already know what to do with missing data. An absent start reads as 0, an absent end reads as Long.MIN_VALUE, and an absent list becomes an empty array. So the tolerant behaviour needs no new policy for positions: a value the check would refuse can be treated as though its key were not there. That is easy to explain, and it yields only values the strict path can already produce.

The strictness has to stay the default. Failing loudly is reasonable when the Bundle comes from the same build of the program, and anyone constructing the adapter with just a kind expects it. I therefore want a choice made at construction, next to kind, with the one-argument constructor delegating and passing false. New kind numbers for tolerant variants would be the other obvious route, but any int other than 4 and 6 already selects the ad-group branch, so claiming further numbers could change what an existing value means. A separate final boolean leaves the meaning of kind alone.

For the clip positions I correct the value before the check rather than skipping the check. Take a Bundle with start -5 and end -1. Under the present lines the first checkArgument receives false, so decoding stops there and the end is never looked at. With the option on, -5 becomes 0 and -1 becomes Long.MIN_VALUE, both checks pass, and the builder receives the same pair it would get from a Bundle with neither key. With the option off, -5 still reaches the check as it is and fails exactly as before.

Long.MIN_VALUE is itself negative, so the test endPosition < 0 also matches the legitimate absent end. Assigning Long.MIN_VALUE over it is harmless, and the condition stays simpler than one that carves out that case. An end of 0 or more is never touched. Neither mode compares the end with the start: start 5000 with end 1000 passes both checks today and will keep doing so. Changing that would be a different rule, and not one the tolerant mode should bring in quietly.

The list needs more care, because position matters. The group also receives an int array and a long array, and those are most likely matched to the Uris by index. Dropping a foreign element would shorten the Uri array and move every later entry by one, which is worse than failing. So the tolerant path allocates an array of the list's size and leaves null in the slot of anything that is not a Uri. For a list holding a Uri, a nested Bundle and another Uri, the present toArray call throws ArrayStoreException. The tolerant path returns three slots with null in the middle.

A null slot is not a new kind of input for the group. A null already in the list passes through toArray without complaint, so the group can receive one today. Whether all code reading the group copes with a null Uri still has to be checked, but the option adds no value that could not occur before. I put the conversion in a small private method, because the constructor call is already one very long line and a loop does not fit inside it. The strict path in that method keeps the same toArray call and the same empty array for a null list.

There are limits worth stating next to the field. The period branch hands its nested ad Bundle to AdPlaybackState.CREATOR, a separate decoder that knows nothing about this choice, so the option does not reach it. The option also does nothing for an entry that cannot be unparcelled at all, since that would fail while the list is being fetched. Nor does it reconcile arrays of different lengths; any check on that probably belongs to the group's own constructor.

Some comments would become false if left alone. The clipping comments say a stored -5 or -1 fails, and the ad-group comment says a foreign element throws; each is now true only of strict decoding. The class comment names no construction setting other than kind, so it has to mention the second setting as well.

Tests should pin both modes side by side. For kind 4, start -5 and end -1 should fail with the one-argument constructor and give 0 and Long.MIN_VALUE in tolerant mode, while valid positions such as 1000 and 2000 come out identical in both. For the ad group, a mixed list should throw ArrayStoreException when strict, and keep its length and the places of its real Uris when tolerant. A missing list should give an empty array either way.

@@ -3,7 +3,9 @@
  * at construction only when decoding a Bundle. The Bundle method rebuilds one of three player
  * objects from keyed fields: a builder-based configuration for kind 4, a period for kind 6, and an
  * AdPlaybackState.AdGroup for every other kind. The function, interpolator, splash-screen, log and
- * stats methods ignore kind and each forward to one static helper.
+ * stats methods ignore kind and each forward to one static helper. A second construction setting,
+ * lenient, also matters only to Bundle decoding: it makes unusable clip positions and ad Uris read
+ * as absent instead of failing the whole object.
  */
 package app.core;
 
@@ -34,6 +36,14 @@
     public final int kind;
 
     /**
+     * When true, a negative clip position is decoded as if its key were missing, and an ad-group
+     * list element that is not a Uri becomes a null slot. When false, either one makes decoding
+     * fail. A nested ad Bundle under kind 6 is decoded by AdPlaybackState.CREATOR, which this
+     * setting does not reach.
+     */
+    private final boolean lenient;
+
+    /**
      * Decodes a Bundle according to kind; a missing key falls back to the default passed to its
      * getter.
      */
@@ -43,13 +53,19 @@
             case 4:
                 com.google.android.exoplayer2.o00O0O.OooO0O0.OooO00o builder = new com.google.android.exoplayer2.o00O0O.OooO0O0.OooO00o();
                 long startPosition = bundle.getLong(com.google.android.exoplayer2.o00O0O.OooO0O0.肌緭(0), 0L);
+                if (this.lenient && startPosition < 0) {
+                    startPosition = 0L;
+                }
                 // An absent start reads as 0 and passes this non-negative check, while a stored -5
-                // fails it.
+                // fails it unless lenient has just replaced it with 0.
                 utils.checkArgument(startPosition >= 0);
                 builder.肌緭 = startPosition;
                 // An absent end reads as Long.MIN_VALUE, which the check accepts alongside any
-                // non-negative position; a stored -1 fails it.
+                // non-negative position; a stored -1 fails it unless lenient replaces it first.
                 long endPosition = bundle.getLong(com.google.android.exoplayer2.o00O0O.OooO0O0.肌緭(1), Long.MIN_VALUE);
+                if (this.lenient && endPosition < 0) {
+                    endPosition = Long.MIN_VALUE;
+                }
                 utils.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0);
                 builder.刻槒唱镧詴 = endPosition;
                 // All three flags read as false when their keys are missing.
@@ -68,9 +84,9 @@
                 long[] longArray = bundle.getLongArray(AdPlaybackState.AdGroup.keyForField(4));
                 long resumeOffset = bundle.getLong(AdPlaybackState.AdGroup.keyForField(5));
                 boolean serverSide = bundle.getBoolean(AdPlaybackState.AdGroup.keyForField(6));
-                // Null arrays become empty ones so the group never receives null; an element of
-                // the Parcelable list that is not a Uri makes toArray throw ArrayStoreException.
-                AdPlaybackState.AdGroup adGroup = new AdPlaybackState.AdGroup(groupTime, count, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, resumeOffset, serverSide);
+                // Null arrays become empty ones so the group never receives null; toUriArray does
+                // the same for the Parcelable list and deals with elements that are not a Uri.
+                AdPlaybackState.AdGroup adGroup = new AdPlaybackState.AdGroup(groupTime, count, intArray == null ? new int[0] : intArray, toUriArray(parcelableArrayList), longArray == null ? new long[0] : longArray, resumeOffset, serverSide);
                 return adGroup;
             case 6:
                 int windowIndex = bundle.getInt(com.google.android.exoplayer2.o000000O.OooO0O0.垡玖(0), 0);
@@ -133,9 +149,39 @@
     }
 
     /**
-     * Any int is accepted; values other than 4 and 6 select the ad-group branch.
+     * Converts the ad-group list, giving an empty array for a null list. An element that is not a
+     * Uri makes toArray throw ArrayStoreException, or becomes null when lenient is set.
+     */
+    private Uri[] toUriArray(ArrayList list) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        if (!this.lenient) {
+            return (Uri[]) list.toArray(new Uri[0]);
+        }
+        // The slot is kept so that later elements stay at their index.
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object item = list.get(i);
+            uris[i] = item instanceof Uri ? (Uri) item : null;
+        }
+        return uris;
+    }
+
+    /**
+     * Any int is accepted; values other than 4 and 6 select the ad-group branch. Decoding is
+     * strict.
      */
     public BundleAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same kinds as the one-argument constructor and lets the caller choose lenient
+     * decoding.
+     */
+    public BundleAdapter(int i, boolean lenient) {
         this.kind = i;
+        this.lenient = lenient;
     }
 }
